During a long lesson the behaviour list grows quickly, and the only way to find one kind of event, or the events logged around a given time, is to scroll through every row. The list should be narrowable by typed text. Only rows whose visible text contains that text, ignoring case, should remain, and they should stay newest first. Clearing the text should bring every event back. While a filter is active, tapping a row must still return the event shown in it, so that removing it works. Adding or removing events must respect the current filter.

The adapter keeps the caller's list of `ComportamentoAula` objects in `eventos` and shows it reversed. `getCount` returns `eventos.size()`. `getItem` and `getView` both turn a display position p into index `size - 1 - p`. `getView` builds each row as the behaviour description plus the time part of `getData_hora`, or falls back to the error message when there is no `Comportamento`. Nothing lets the list show fewer rows than there are events. Every logged event is always on screen, so in a busy lesson the teacher has to scroll to find anything.

The platform already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The screen that owns the list, or a search field wired to it, can call `getFilter().filter(text)`. That is the shape I want, rather than a bespoke "set search text" method. It plugs into the usual widgets and keeps the adapter's public surface familiar. The only new public member is `getFilter`, which the interface dictates.

The central decision is that the adapter keeps two lists. `eventos` stays what it is today: the caller's own list, not copied. The constructor comment says `add` and `remove` also change the caller's list, and `TelaAula` hands in `aula.getComportamentos()` directly, so that sharing must not change. Next to it I keep `eventosVisiveis`, a fresh list holding, in the same order, the events that pass the current filter. `getCount`, `getItem` and `getView` all switch to `eventosVisiveis`. The reversal applies to that list, so the newest matching event is at position 0.

I rebuild the visible list from one private method, `filtraEventos`, which walks `eventos` and keeps what matches `filtroAtual`. The constructor calls it once so that the unfiltered adapter starts out showing everything. `setData`, `add` and `remove` each call it before `notifyDataSetChanged`. A newly logged behaviour therefore appears only if it matches the active filter. A removed one disappears from both lists. A new list passed to `setData` is filtered straight away instead of flashing up in full.

What should the filter compare against? I want it to compare against exactly what the user reads in the row. That is the description followed by " - " and the time, so typing "10:2" finds the events logged at twenty past ten. Today that text is assembled inline in `getView`. I move that logic unchanged into a private `montaTexto` helper, and both `getView` and the filter use it. Row text and match text then cannot drift apart. The instanceof check, the `TextUtils.isEmpty` test on the timestamp, the `split(" ")` with its `length >= 2` guard and the error message all stay as they are. I move the comment explaining them along with the code. The consequence is that an event without a behaviour is matched against the error message. That is odd, but consistent: it is what the row says.

Matching is case-insensitive. I lower-case the filter once, when it is received, and lower-case each row text with `Locale.getDefault()`. Descriptions are typed in the device's language, so a fixed locale would be the wrong choice. I also trim the filter, so a stray space does not hide everything. A null or empty filter, after trimming, means no filtering, and `filtraEventos` then copies every event across. `getDescricao` may return null. In that case `montaTexto` returns null when there is no timestamp, so I skip that row rather than call `toLowerCase` on null. Today such a row simply shows as empty, and under a non-empty filter it cannot match anything anyway.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `add` and `remove` are called on the UI thread and mutate `eventos` in place. That list belongs to the lesson object, so iterating it from the worker could collide with a concurrent add and throw a `ConcurrentModificationException`. I therefore do only the cheap normalisation in `performFiltering`: trim, lower-case, and pass the string through `FilterResults.values`. `publishResults` runs on the UI thread. There it stores `filtroAtual`, calls `filtraEventos` and notifies. A lesson's event list is small, so filtering on the UI thread is negligible. Every mutation of either list then happens on one thread, which is simpler than snapshotting or locking.

I create the `Filter` lazily and keep it in a field so repeated `getFilter` calls return the same instance. That matches how the framework expects filters to be reused: one filter queues and debounces its own requests.

The caller flow in `TelaAula` takes `getItem(position)` and then passes the result to `remove`. The position comes from the ListView, so it indexes the rows on screen, and those are now the visible list. `getItem` reading `eventosVisiveis` is exactly what keeps that flow correct under a filter. `remove` then deletes the event from `eventos`, and through it from the lesson, and rebuilds the visible list. `setData(application.aula.getComportamentos())` keeps working. It now also reapplies whatever filter is active. With no filter ever set, every call the program makes today returns the same thing as before.

Here is an example. Suppose `eventos` holds A "Conversa" with timestamp "D 10:15", B "Atraso" with "D 10:20" and C "Conversa" with "D 10:40", in that order. Today `getCount` is 3, and positions 0, 1 and 2 give C, B and A, with rows "Conversa - 10:40", "Atraso - 10:20" and "Conversa - 10:15". After `getFilter().filter("CONV ")`, the filter becomes "conv", `eventosVisiveis` is [A, C] and `getCount` is 2. Position 0 maps to index 2 - 1 - 0 = 1, which is C, and position 1 maps to index 0, which is A. Filtering by "10:2" leaves only B at position 0. Calling `add` with a new "Atraso" at "D 10:50" under that filter adds it to `eventos` but not to the visible rows, because "atraso - 10:50" does not contain "10:2".

Several comments become false and need mending. The header says the position maps into "list index", and it now maps into the visible list. It should also mention the filter and that the mutators rebuild the visible rows. The example in `getItem` talks about "the last one added", which now means the last added among those passing the filter. The `getItemId` comment warns that ids shift when another event is added. They now also shift when the filter changes, which is worth stating because ids remain display positions. I leave that behaviour alone, since nothing in the event exposes a stable key I could rely on.

The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform or standard-library types.

A test should pin down several things. With no filter, the adapter behaves exactly as now: same count, same reversed order, same row text. A filter keeps only rows whose text contains it, ignoring case and surrounding spaces, with the newest first. `getItem(0)` under a filter is the newest matching event, and passing it to `remove` deletes it from the caller's list. `add` under a filter hides a non-matching event but still appends it to the underlying list. Filtering by an empty string restores every row. A final check is that an event with a null description and no timestamp does not throw when a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with the behaviour events logged during a lesson, newest first: both getItem
- * and getView map display position p to list index size - 1 - p. Each row shows the behaviour's
+ * and getView map display position p to index size - 1 - p of the visible list. The visible list
+ * holds, in the same order, the events whose row text contains the current filter text, ignoring
+ * case; with no filter it holds every event. Each row shows the behaviour's
  * description followed by the time part of the event's timestamp. The text is then handed, along
  * with its view, to Utilidade.calculaNumeroLinhasPorLargura. setData, add and remove change the
- * list and call notifyDataSetChanged so the list redraws.
+ * list, rebuild the visible list and call notifyDataSetChanged so the list redraws. getFilter
+ * returns the Filter that narrows the rows by text.
  */
 package renmezo.qclassMA.vo.listAdapter;
 
@@ -13,20 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.domain.Comportamento;
 import renmezo.qclassMA.domain.ComportamentoAula;
 import renmezo.qclassMA.util.Utilidade;
 
-public class ComportamentoAulaSimpleAdapter extends BaseAdapter {
+public class ComportamentoAulaSimpleAdapter extends BaseAdapter implements Filterable {
 
 
     private List<ComportamentoAula> eventos = new ArrayList<>();
+
+    // Events shown in the list, in the same order as eventos, limited by filtroAtual.
+    private List<ComportamentoAula> eventosVisiveis = new ArrayList<>();
+
+    // Trimmed, lower-case filter text; empty shows every event.
+    private String filtroAtual = "";
+
+    private Filter filtro;
 
     private LayoutInflater layoutInflater;
 
@@ -38,42 +52,46 @@
         this.eventos = eventos;
 
         this.context = applicationContext;
+        filtraEventos();
     }
 
     public void setData(List<ComportamentoAula> groupNames) {
         eventos = groupNames;
+        filtraEventos();
         notifyDataSetChanged();
     }
 
     public void add(ComportamentoAula event)
     {
         eventos.add(event);
+        filtraEventos();
         notifyDataSetChanged();
     }
 
     public void remove(ComportamentoAula event)
     {
         eventos.remove(event);
+        filtraEventos();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return eventos.size();
+        return eventosVisiveis.size();
     }
 
     @Override
     public ComportamentoAula getItem(int position) {
-        // Example: with 3 events, position 0 maps to index 2, the last one added, and position 2
-        // maps to index 0.
-        int index = eventos.size() - (position + 1);
-        return eventos.get(index);
+        // Example: with 3 visible events, position 0 maps to index 2, the last one added that
+        // passes the filter, and position 2 maps to index 0.
+        int index = eventosVisiveis.size() - (position + 1);
+        return eventosVisiveis.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the display position, not the list index, so an event's id shifts whenever
-        // another event is added.
+        // another visible event is added or the filter changes.
         return position;
     }
 
@@ -83,7 +101,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //Inverte a ordem para que os eventos mais recentes apareçam primeiro
-        position = eventos.size() - 1 - position;
+        position = eventosVisiveis.size() - 1 - position;
 
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. The holder stored as its tag
@@ -101,11 +119,23 @@
 
         }
 
-        ComportamentoAula evento = eventos.get(position);
+        ComportamentoAula evento = eventosVisiveis.get(position);
+        String row = montaTexto(evento);
+
+        holder.text.setText(row);
+
+        Utilidade.calculaNumeroLinhasPorLargura(row,holder.text,context);
+
+
+
+        return convertView;
+    }
+
+    // Builds the text of a row. instanceof also fails on null, so an event without a behaviour
+    // gets the error message instead. A timestamp like "D 10:15" appends " - 10:15", and one
+    // without a space adds nothing.
+    private String montaTexto(ComportamentoAula evento) {
         String row= "";
-        // instanceof also fails on null, so an event without a behaviour shows the error message
-        // instead. A timestamp like "D 10:15" appends " - 10:15", and one without a space adds
-        // nothing.
         if(evento.getComportamento() instanceof Comportamento){
             row = evento.getComportamento().getDescricao();
             if(!TextUtils.isEmpty(evento.getData_hora())) {
@@ -116,14 +146,50 @@
         }else{
             row = "Um erro ocorreu, favor entrar em contato com o suporte técnico.";
         }
+        return row;
+    }
 
-        holder.text.setText(row);
+    // Rebuilds eventosVisiveis from eventos, keeping the events whose row text contains
+    // filtroAtual, ignoring case. An empty filter keeps every event.
+    private void filtraEventos() {
+        List<ComportamentoAula> visiveis = new ArrayList<>();
+        for (ComportamentoAula evento : eventos) {
+            if (TextUtils.isEmpty(filtroAtual)) {
+                visiveis.add(evento);
+                continue;
+            }
+            String texto = montaTexto(evento);
+            if (texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtroAtual)) {
+                visiveis.add(evento);
+            }
+        }
+        eventosVisiveis = visiveis;
+    }
 
-        Utilidade.calculaNumeroLinhasPorLargura(row,holder.text,context);
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; the events are matched in
+                    // publishResults, on the UI thread, where add and remove also run.
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = texto;
+                    results.count = texto.length();
+                    return results;
+                }
 
-
-
-        return convertView;
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroAtual = results.values == null ? "" : (String) results.values;
+                    filtraEventos();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     public static class ViewHolder {
